The parking receipts report only adds amounts up by store and overall, so anyone reconciling the till against cash and card takings has to total each finalizer by hand. Let callers ask for totals per finalizer with `setResumoFinalizadora(true)`, with `isResumoFinalizadora()` to read the setting. When it is on, both the PDF and the CSV should list, after the grand total, the amount received under each finalizer name across all stores, sorted by name. Amounts with no finalizer name must appear as "Sem finalizadora". It is off by default, and output then stays as it is today.

The two outputs add up money in only two ways today. In the PDF, each row's VALOR goes into `totalLoja`, and `printTotalLoja` later moves that into `totalGeral` and sets it back to 0. In the CSV, each row's VALOR goes straight into `totalGeral`. Nothing keeps an amount by finalizer, although the closing line of the CSV leaves an empty field right after the total, where the finalizer name would sit in a detail row.

That gap matters because this is a report of money received. Checking it against the till means comparing cash with cash and cards with cards, and a store subtotal mixes them. The reader is left to add up the detail lines by hand, or to rebuild the sums in a spreadsheet. The report already visits every row once and has the amount at hand, so it is the natural place to produce these figures.

I want this to be something the caller asks for. The CSV ends with a fixed total line, and somebody may well read that file with a script that treats the last line as the total. Extra lines after it would upset such a reader. A boolean that starts as false leaves both outputs alone until a caller sets it. A test already builds this report with two connections and sets its sort field to "Loja", and it never touches the new setting, so it gets what it gets now.

A second query with a GROUP BY would also give these sums. I prefer not to go that way: it would repeat the period, store and sale type conditions, and the two queries could drift apart or see different data if a payment arrives between them. Adding up while the rows are printed guarantees that the summary covers exactly the rows in the report.

For storage I use a map from finalizer name to running sum, held as an instance field next to `totalLoja` and `totalGeral`, since those work the same way. A `TreeMap` fits because the rows arrive by store and then in whatever order the user chose, and first-seen order would make the summary shuffle between two reports over the same period. With sorted keys, the PDF and the CSV always list the names in the same order.

Being an instance field, the map has the same hazard as the other totals: rendering the same object twice would double the sums. `loadDocument` and `gerarExcel` both set `totalGeral` and `totalLoja` to 0 at the top, so the map has to be emptied in those same two spots. Producing a PDF and then a CSV from one instance is the case that would expose a missing reset.

The name needs some care. The finalizer description is probably reached through an outer join, so a payment without a matching name can come back with null, and a `TreeMap` with natural ordering rejects a null key. Skipping those rows would be worse than awkward, because the summary would no longer add up to the grand total. I therefore put null and blank names under one label, "Sem finalizadora", and trim the others so that padding from a fixed-width column does not split a group.

Grouping by name and not by code has one consequence: two codes that share a description are merged into one line. I accept that, because the description is what the reader sees on the detail lines, and two summary lines with identical text would be confusing. The comparison is case sensitive, which I also leave alone; folding case would mean choosing which spelling to show.

Take three rows: store 1 with 10.00 DINHEIRO and 5.00 CARTAO, store 2 with 7.50 DINHEIRO. With the present lines the PDF finishes with Total Loja 15.00, Total Loja 7.50 and Total Geral 22.50, and the CSV ends with a Total of 22.500. No line says that 17.50 of this was cash. With the setting on, both go on after the grand total with 5.00 for CARTAO and then 17.50 for DINHEIRO, the CSV showing three decimals.

For a second case, add a row of 3.00 whose description is null. The grand total becomes 25.50 both now and afterwards. The summary gains a third line, "Sem finalizadora" with 3.00, and its lines again add up to 25.50. That line comes last here because the upper-case names sort before it letter by letter, not because I treat it specially.

In the PDF the summary has to go between the `printLine` that emits Total Geral and the `printTable` that follows it. I reuse the layout of the total lines: label at index 3, amount at index 4, and the finalizer name at index 5. `printTotalLoja` calls `setValores(" ")` again after printing a line, which suggests that cell values persist, so I blank the row before filling each summary line. One empty row separates the block from the grand total.

In the CSV the summary lines keep the shape of the existing total line: three leading empty fields, the label, the amount in the `###,###,##0.000` pattern, then the name in the field that the total line leaves empty, and a closing semicolon with CRLF. Every line keeps the same number of fields, so a spreadsheet can still filter on the label. The comment above `gerarExcel` should mention these lines, since it describes what gets written.

I check the setting in one place only, where an amount is added to the map. With it off the map stays empty, so the PDF method returns before printing even the blank row and the CSV loop writes nothing. The same path covers a CSV with no rows at all: it still gets its total line and no summary after it.

A test should pin down both states. With the setting off, the CSV for the three rows should end at the Total line. With it on, two further lines should follow in name order, and their amounts should sum to the total. A null and a blank description should land together under "Sem finalizadora". Generating twice from one instance should give identical text, which guards the reset. For the PDF, checking that the names and amounts appear after Total Geral is probably enough.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +42,19 @@
 	 * is read.
 	 */
 	private int loja;
+	/**
+	 * Label used in the summary for amounts whose row brings no finalizer name.
+	 */
+	private static final String SEM_FINALIZADORA = "Sem finalizadora";
+	/**
+	 * When true, both outputs list the totals per finalizer after the grand total.
+	 */
+	private boolean resumoFinalizadora = false;
+	/**
+	 * Sum of VALOR per finalizer name over all stores, sorted by name; stays empty while
+	 * resumoFinalizadora is false.
+	 */
+	private Map<String, Double> totaisFinalizadora = new TreeMap<String, Double>();
 	
    public RelEstacionamento(Conexao conLog, Conexao conDataBsp) 
     {
@@ -59,6 +74,7 @@
     	totalGeral = 0;
     	totalLoja = 0;
     	loja = -1;
+    	totaisFinalizadora.clear();
         try {
         	
         	gerarCabecalho();
@@ -121,6 +137,7 @@
 				// Added after the store check, so the row counts toward the store just switched to
 				// rather than the one whose subtotal was printed.
 				totalLoja += rst.getDouble("VALOR");
+				somarFinalizadora(rst.getString("DESCRICAO"), rst.getDouble("VALOR"));
         	}
         	while(rst.next());
         	
@@ -140,6 +157,9 @@
         	p.setValor(4, Funcoes.format(this.totalGeral, "###,###,##0.00"));
         	
         	p.printLine();
+        	
+        	printTotaisFinalizadora(p);
+        	
         	p.printTable();
 	
         } catch(Exception ex) {
@@ -207,12 +227,14 @@
     /**
      * Writes the same rows as CSV without store subtotals, so totalGeral here sums VALOR over
      * every row. The store is padded to three digits and values use three decimals, unlike the
-     * PDF. If the writer cannot be obtained, the error is logged and nothing is written.
+     * PDF. When the finalizer summary is on, its lines follow the total line. If the writer
+     * cannot be obtained, the error is logged and nothing is written.
      */
     public void gerarExcel(HttpServletResponse response)
     {
     	totalGeral = 0;
     	totalLoja = 0;
+    	totaisFinalizadora.clear();
     	String linha = "";
     	PrintWriter saida = null;
     	// Limpar response
@@ -258,10 +280,13 @@
 			saida.print(linha + "\r\n");
 			
 			totalGeral += rst.getDouble("VALOR");
+			somarFinalizadora(rst.getString("DESCRICAO"), rst.getDouble("VALOR"));
     	}
     	
     	// The three leading empty fields place the total under the Valor column.
     	saida.print(";;;" + "Total" + ";" + Funcoes.format(this.totalGeral, "###,###,##0.000") + ";;" + "\r\n");
+    	
+    	escreverTotaisFinalizadora(saida);
     	
     	rst.close();
     }
@@ -315,5 +340,72 @@
     	totalGeral += totalLoja;
     	totalLoja = 0;
 	}
+	
+	public boolean isResumoFinalizadora()
+	{
+		return resumoFinalizadora;
+	}
+	
+	/**
+	 * Turns the totals per finalizer on or off for both the PDF and the CSV; off by default.
+	 */
+	public void setResumoFinalizadora(boolean resumoFinalizadora)
+	{
+		this.resumoFinalizadora = resumoFinalizadora;
+	}
+	
+	/**
+	 * Adds one row to the total of its finalizer. Rows without a name are kept under a label of
+	 * their own, so the summary always adds up to the grand total.
+	 */
+	private void somarFinalizadora(String descricao, double valor)
+	{
+		if(!resumoFinalizadora)
+			return;
+		
+		String nome = descricao == null ? "" : descricao.trim();
+		
+		if(nome.length() == 0)
+			nome = SEM_FINALIZADORA;
+		
+		Double total = totaisFinalizadora.get(nome);
+		
+		totaisFinalizadora.put(nome, total == null ? valor : total + valor);
+	}
+	
+	/**
+	 * Prints a blank line and then one line per finalizer, with the name in the Finalizadora
+	 * column; prints nothing when there are no totals.
+	 */
+	private void printTotaisFinalizadora(PdfTable p)
+	{
+		if(totaisFinalizadora.isEmpty())
+			return;
+		
+		p.setValores(" ");
+		p.printLine();
+		
+		for(Map.Entry<String, Double> item : totaisFinalizadora.entrySet())
+		{
+			p.setValores(" ");
+			p.setValor(3, "Total Finalizadora");
+			p.setValor(4, Funcoes.format(item.getValue().doubleValue(), "###,###,##0.00"));
+			p.setValor(5, item.getKey());
+			p.printLine();
+		}
+	}
+	
+	/**
+	 * Writes one CSV line per finalizer, in the same columns as the total line.
+	 */
+	private void escreverTotaisFinalizadora(PrintWriter saida)
+	{
+		for(Map.Entry<String, Double> item : totaisFinalizadora.entrySet())
+		{
+			String valor = Funcoes.format(item.getValue().doubleValue(), "###,###,##0.000");
+			
+			saida.print(";;;" + "Total Finalizadora" + ";" + valor + ";" + item.getKey() + ";" + "\r\n");
+		}
+	}
 
 }
